The API table's record mode does not follow the search buttons. When the selected filter field may only be searched, the position button is hidden and search is the default, yet the initial load, the refresh menu item and the clear button still ask the implementation to position. When no filter fields are set, the first load also positions. When the search panel is built a second time without clearing the table, the new buttons are neither hidden nor marked default, and the field selector refreshes an outdated button bar. The mode should follow the visible, default button, and rebuilt panels should show the correct buttons. Implementations of getNextCollection will see `position` false in the search-only cases.

The table keeps a single boolean, `position`, that it passes to `getNextCollection` on every page load. It starts as true. The position action sets it to true and the search action sets it to false. The refresh context action in the constructor and the clear action in `createSearchPanel` both set it back to true. Which buttons the user sees is decided separately by `activateButtons`, from `positionFieldsSet` and `searchFieldsSet`. When there are no filter fields, `createSearchPanel` hides the position action and makes search the default.

These two halves never talk to each other. Suppose `filterFields` is {"name", "city"}, the position fields are {"name"}, the search fields are unset, and the settings store remembers "city" for this table. Building the panel calls `activateButtons("city")`. The position button is hidden and search becomes the default, but the flag is still true. The first reload then calls `getNextCollection(null, "", "city", true, pageSize + 1)`. That is a positioning request on a field the class comment says must not be positioned. Pressing search fixes it. Refresh or clear breaks it again, because both hard-code `position = true`. The no-filter-field case is similar: only search is offered, but until the user presses it every load positions.

The second weakness is rebuilding the panel. `createSearchPanel` creates new `positionAction` and `searchAction` objects every time it runs. It only configures them inside the `if (searchSelector == null)` block. If the panel is rebuilt while the old selector survives, meaning no `clear()` in between, the fresh buttons are never hidden and never marked default. The combo box change listener is attached only when the combo box is first built. It captures the local `bar` of that first call, so later selection changes call `setModified()` on a bar that is no longer displayed. Meanwhile `activateButtons` already updates the new actions through the fields.

I want one rule for the default mode, and everything that resets the mode should use it. The rule mirrors `activateButtons`. With no search panel yet there is nothing to follow, so the mode stays true, as today. With no filter fields, only search is offered, so the mode is false. Otherwise the mode is position exactly when the selected field allows positioning. `activateButtons` makes position the default when both are allowed, makes the single allowed one the default otherwise, and shows nothing when neither is allowed; in that last case false is as good as anything. I put this rule in a private helper, `defaultPositionMode`. The refresh action, the clear action and the end of `createSearchPanel` call it when a new selector is built. The refresh action runs before any panel exists, but the helper only reads `searchSelector`, `filterFields` and the two sets, never the actions, so calling it from the constructor's anonymous class is safe.

The helper needs the currently selected field. That logic already exists inside `APICursor.addCollection`: a combo box gives its selected option value, any other selector gives its name, and no selector gives null. I move it into a private `getSelectedFilterField` on the table and let the cursor call it through `APITable.this`. The page loads and the mode rule then read the selection the same way. The cursor keeps passing exactly what it passes now.

The per-field checks inside `activateButtons` become two small helpers, `fieldAllowsPosition` and `fieldAllowsSearch`. They keep the existing meaning: a null set allows every field, otherwise the field must be in the set. `activateButtons` calls them, so its visible behaviour is unchanged and subclasses that call or override it are unaffected. The mode rule uses the same helpers, so the buttons and the mode cannot drift apart if the checks ever change.

For the rebuild problem, the button setup must leave the `searchSelector == null` branch. I take the hide/default calls out of the three selector-construction branches. After the block, a private `applyButtonState` always runs. With no filter fields it hides position and makes search the default, as before. Otherwise it calls `activateButtons` with the selected field. A first build gives exactly the same button state as today. A rebuild now gives the correct state instead of two undecorated buttons. The bar is stored in a new `searchBar` field that is reassigned on every build, and the listener calls `searchBar.setModified()`. The one combo box listener therefore always marks the bar that is currently displayed.

I considered resetting the mode on every call to `createSearchPanel`, but a rebuild with a surviving selector may happen while a search result is on screen. Silently turning that back into positioning would surprise the user. So I reset the mode only when the selector is newly built, which is what the `newSelector` flag records. `APIReferenceField` calls `table.clear()` before `createSearchPanel`, so in that flow the selector is always new and the mode always starts aligned.

There is one more path: changing the field in the combo box without pressing a button. The cursor reads the selection live, so later page loads combine the new field with the old mode. If the user searched on "city" and then switches to a field that only allows positioning, the next page would search a field that forbids searching. In the change listener, right after `activateButtons`, I call `alignModeWithField`. It flips the mode only when the current mode is not allowed for the new field and the other one is. Switching between fields that both accept the current mode leaves the user's choice alone. A switch to a field that allows neither also leaves it alone, since there is nothing better to pick.

Some alternatives the code suggests are worse. I could ask the actions whether they are hidden, but I have no reason to believe `Action` exposes such a getter, and the mode would then depend on UI objects that do not exist before the first panel is built. I could push the no-filter-field case into `activateButtons`, but that method is protected and takes a field name. Changing what it does for a null name could break subclasses that call it directly. A separate private helper keeps that contract intact.

Edge cases. With no search panel at all, `searchSelector` stays null: the refresh action still uses true and the cursor still passes a null field, as now. After `clear()` the selector is null, so a refresh before the next panel build positions, matching the present start state. If `setFilterFields` is called with a non-empty array after a "search-string" label was built, and no `clear()` follows, a rebuild now calls `activateButtons` with a null name. That is harmless: the sets decide, and a null set allows everything. Single-field panels behave as before: the label's name is the field, and `getSelectedFilterField` returns it.

Callers will notice a difference in the search-only cases. With the example above, the first load, the refresh and the clear now call `getNextCollection(null, "", "city", false, pageSize + 1)` instead of passing true. A table without filter fields now gets false on loads after its panel is built. Pressing the position or search button behaves exactly as before, and fields that allow positioning still start in position mode. With the position fields unset and "name" selected, the flag is true both today and after the change.

A test should pin these down with a minimal subclass that records the arguments of `getNextCollection`. Build the panel with "city" selected and a position set of {"name"}, then check that the first load and a refresh pass false. Switch the combo box to "name" after a search and check that the mode stays false, because "name" accepts searching. With the sets reversed, check that it flips to true. Build the panel twice without `clear()` and check that the second position action is hidden and the second search action is the default. Finally, a table without filter fields should pass false after its panel is built and true before.

@@ -40,7 +40,13 @@
   private Action searchAction;
 
   /**
+   * The button bar of the most recently created search panel.
+   */
+  private FloatBar searchBar;
+
+  /**
    * This flag specifies whether the filter value is used for record positioning (true) or for searching (false).
+   * When the mode is reset, it follows the default button for the selected filter field.
    */
   private boolean position = true;
 
@@ -64,7 +70,7 @@
       private static final long serialVersionUID = 1;
       public boolean execute(DataObject obj) throws Exception {
         filterField.setValue();
-        position = true;
+        position = defaultPositionMode();
         clearTable();
         cursor.clear();
         reloadPage();
@@ -136,6 +142,7 @@
     }
     // search button bar
     final FloatBar bar = new FloatBar();
+    searchBar = bar;
     positionAction = new InnerAction("position", config.displaySearchPanelBarIcons(), config.displaySearchPanelBarTexts()) {
       private static final long serialVersionUID = 1L;
       public boolean execute(DataObject obj) throws Exception {
@@ -162,7 +169,7 @@
       private static final long serialVersionUID = 1L;
       public boolean execute(DataObject obj) throws Exception {
         filterField.setValue();
-        position = true;
+        position = defaultPositionMode();
         clearTable();
         cursor.clear();
         reloadPage();
@@ -170,18 +177,16 @@
       }
     };
 
-    if (searchSelector == null) {
+    boolean newSelector = searchSelector == null;
+    if (newSelector) {
       if (filterFields == null || filterFields.length == 0) {
         searchSelector = new Label("search-string");
-        positionAction.setHidden(true);
-        searchAction.setDefault(true);
       } else {
         if (filterFields.length == 1) {
           String value = filterFields[0];
           String label = filterFieldLabels != null && filterFieldLabels.length >= 1 ? filterFieldLabels[0] : value;
           searchSelector = new Label(label);
           searchSelector.setName(value);
-          activateButtons(value);
         } else {
           ComboBox cb = new ComboBox();
           cb.setDiscardLabel(true);
@@ -212,6 +217,7 @@
               ComboBox box = (ComboBox) uio;
               String selectedField = box.getSelectedOptionValue();
               activateButtons(selectedField);
+              alignModeWithField(selectedField);
               SettingsStore settingsStore = ESPSessionContext.getSettingsStore();
               if (settingsStore != null && getName() != null) {
                 if (ignoreContext != null) {
@@ -220,13 +226,15 @@
                   settingsStore.setValue(selectedField, getName(), "DS");
                 }
               }
-              bar.setModified();
+              searchBar.setModified();
             }
           });
-          String value = cb.getSelectedOptionValue();
-          activateButtons(value);
         }
       }
+    }
+    applyButtonState();
+    if (newSelector) {
+      position = defaultPositionMode();
     }
 
     bar.addAction(positionAction);
@@ -253,8 +261,8 @@
    * @see #setSearchFields(String[])
    */
   protected void activateButtons(String fieldName) {
-    boolean hasPositionAccess = positionFieldsSet == null || positionFieldsSet.contains(fieldName);
-    boolean hasSearchAccess = searchFieldsSet == null || searchFieldsSet.contains(fieldName);
+    boolean hasPositionAccess = fieldAllowsPosition(fieldName);
+    boolean hasSearchAccess = fieldAllowsSearch(fieldName);
     positionAction.setHidden(!hasPositionAccess);
     searchAction.setHidden(!hasSearchAccess);
 
@@ -264,6 +272,66 @@
     } else {
       searchAction.setDefault(hasSearchAccess);
       positionAction.setDefault(hasPositionAccess);
+    }
+  }
+
+  /**
+   * Shows or hides the position and search button of the current search panel based on the current search selector.
+   */
+  private void applyButtonState() {
+    if (filterFields == null || filterFields.length == 0) {
+      positionAction.setHidden(true);
+      searchAction.setDefault(true);
+    } else {
+      activateButtons(getSelectedFilterField());
+    }
+  }
+
+  /**
+   * Returns the filter field selected in the search selector, or null if there is no search selector.
+   */
+  private String getSelectedFilterField() {
+    if (searchSelector == null) {
+      return null;
+    }
+    if (searchSelector instanceof ComboBox) {
+      return ((ComboBox) searchSelector).getSelectedOptionValue();
+    }
+    return searchSelector.getName();
+  }
+
+  private boolean fieldAllowsPosition(String fieldName) {
+    return positionFieldsSet == null || positionFieldsSet.contains(fieldName);
+  }
+
+  private boolean fieldAllowsSearch(String fieldName) {
+    return searchFieldsSet == null || searchFieldsSet.contains(fieldName);
+  }
+
+  /**
+   * Returns the mode matching the default button: true (positioning) when no search selector exists yet
+   * or the selected filter field allows positioning, false (searching) otherwise.
+   */
+  private boolean defaultPositionMode() {
+    if (searchSelector == null) {
+      return true;
+    }
+    if (filterFields == null || filterFields.length == 0) {
+      return false;
+    }
+    return fieldAllowsPosition(getSelectedFilterField());
+  }
+
+  /**
+   * Switches the mode when the current one is not allowed for the given filter field and the other one is.
+   */
+  private void alignModeWithField(String fieldName) {
+    boolean positionAllowed = fieldAllowsPosition(fieldName);
+    boolean searchAllowed = fieldAllowsSearch(fieldName);
+    if (position && !positionAllowed && searchAllowed) {
+      position = false;
+    } else if (!position && !searchAllowed && positionAllowed) {
+      position = true;
     }
   }
 
@@ -336,15 +404,7 @@
     }
 
     protected Collection addCollection(Object obj) throws Exception {
-      String selectedField = null;
-      if (searchSelector != null) {
-        if (searchSelector instanceof ComboBox) {
-          ComboBox cb = (ComboBox) searchSelector;
-          selectedField = cb.getSelectedOptionValue();
-        } else {
-          selectedField = searchSelector.getName();
-        }
-      }
+      String selectedField = APITable.this.getSelectedFilterField();
       Collection c = APITable.this.getNextCollection(obj, filterField.getValue(), selectedField, position, this.getPageSize() + 1);
       return c;
     }
